When the template description step hands its input to the component, any of OS type, OS name or virtualization type that the input lacks is still written, as null, over whatever the component already holds. A page that supplies only some of the three therefore wipes the others. We want partial input to be safe: only the values actually supplied are copied, the rest keep their current setting, and a key supplied with null still clears its property. If none of the three is supplied, the component's configuration should not be written back at all.

The handler reads OS_TYPE, OS_NAME and VT_TYPE from regionInputParams with plain get calls and then passes all three to setFromString without any condition. A get on a map gives null both when the key is missing and when the key is there with a null value, so by the time the properties are written the difference is gone. The existing comment even says so: missing keys leave the values null and are passed on as null. The cause of the loss is thus at the reading end, not in the writing.

Take an input holding the component state, OS_TYPE "Linux" and OS_NAME "OL6", but no VT_TYPE, for a component whose VT_TYPE is already "PV". Today the third call is setFromString("VT_TYPE", null), so the "PV" is overwritten with null. With the new code only OS_TYPE and OS_NAME are gathered, setFromString runs twice, and VT_TYPE is not touched. With an input that carries only the component state, today there are three calls with null followed by setConfigurationProperties; afterwards there are no calls to the setter and no write back.

The question to ask is therefore containsKey, not whether the value is null. Skipping nulls would be a shorter condition, but it would take away the only way a caller has to clear a property through this handler. A page that puts VT_TYPE into the map with null is saying something, and that must still reach setFromString as null, just as it does now. The one thing I want to confirm is that the map given to the handler answers containsKey faithfully; it is probably an ordinary map filled by the page, but a map that computes its values on demand could report a key as absent while get returns something.

I prefer a single list of the copied property names to three separate containsKey conditions. Each name already appears as both the input key and the property key, so the same string serves both ends, and one loop can apply one rule to all of them. Three conditions would need repeating at the read and again at the write, and a further flag would be needed to know whether anything was supplied. The remark that OS_NAME holds whichever family-specific name the page model last stored still matters, so it moves to the list, where the key is now named.

I keep the reading ahead of the copying instead of doing both in one loop. The casts to String happen today before any property is written, and before the block whose failures are logged and rethrown. Gathering the supplied values into a map first preserves that: a value of the wrong type still fails with a plain ClassCastException and leaves the setter untouched. Casting while writing would turn it into a wrapped exception and could leave OS_TYPE updated with OS_NAME not. A LinkedHashMap keeps the write order at OS_TYPE, OS_NAME, VT_TYPE, and it accepts null values, which the clearing case depends on.

The empty case belongs in the same condition as the check on propertySetter. Writing the setter back when nothing has been copied would be a state update without content, and skipping it matches the idea that absent input means no request. The class comment also has to change, since it promises that all three values are copied; it should spell out the difference between an absent key and a null one, because that is now the contract pages rely on.

Tests should pin down four inputs: all three keys present, which must give the same three calls in the same order and one write back as now; one key missing, where no call is made for it; one key present with null, where the call with null is still made; and none present, where setConfigurationProperties is never called. A fifth with a non-String value should check that the cast fails before any property is set.

@@ -1,5 +1,6 @@
 package oracle.sysman.vt.provisioning.ui.component.template;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.sysman.emSDK.core.swlib.pojo.Constants;
@@ -14,6 +15,10 @@
  * virtualization type from the input parameters into the component's
  * configuration properties.
  * 
+ * Only the values supplied in the input are copied. A property whose key is
+ * absent from the input keeps its current value, while a key that is present
+ * with a null value is still copied and so clears the property.
+ * 
  */
 public class DescribeTemplateActionHandler implements UIStateHandler {
 
@@ -21,6 +26,12 @@
   //                      MEMBERS
   //*******************************************************************
   private static Logger logger = Logger.getLogger("oracle.sysman.vt.template.ui.component.DescribeTemplateActionHandler");
+
+  // Each name is both the input parameter key and the configuration property key; the properties
+  // are written in this order.
+  // OS_NAME holds whichever family-specific name the page model last stored, since all
+  // three OS setters write the same key.
+  private static final String[] COPIED_PROPERTIES = { "OS_TYPE", "OS_NAME", "VT_TYPE" };
 
   //*******************************************************************
   //                      METHODS
@@ -31,12 +42,17 @@
    * @param regionInputParams Input parameters
    */
   public void handle(Map regionInputParams) {
-    // Every input is read before the null check; missing keys leave the values null and are passed
-    // on as null.
+    // Every input is read before the null check, so a value of the wrong type fails before any
+    // property is written.
     ComponentState componentState   = (ComponentState)regionInputParams.get(Constants.COMP_STATE_PARAM);
-    String osType = (String)regionInputParams.get("OS_TYPE");
-    String osName = (String)regionInputParams.get("OS_NAME");
-    String vtType = (String)regionInputParams.get("VT_TYPE");
+
+    // Missing keys are left out here; keys present with a null value are kept.
+    Map<String, String> suppliedValues = new LinkedHashMap<String, String>();
+    for (String propertyName : COPIED_PROPERTIES) {
+      if (regionInputParams.containsKey(propertyName)) {
+        suppliedValues.put(propertyName, (String)regionInputParams.get(propertyName));
+      }
+    }
 
     // Any failure while copying properties is logged under a fixed message id and rethrown
     // with its cause, so the caller sees the error.
@@ -45,13 +61,12 @@
 
       // Nothing is written when the component has no configuration properties.
       PropertySetter propertySetter = componentState.getConfigurationProperties();
-      if (null != propertySetter) {
-          //set the property's value again
-          propertySetter.setFromString("OS_TYPE", osType);
-          // OS_NAME holds whichever family-specific name the page model last stored, since all
-          // three OS setters write the same key.
-          propertySetter.setFromString("OS_NAME", osName);
-          propertySetter.setFromString("VT_TYPE", vtType);
+      // The state is also left as it is when the input supplies none of the properties.
+      if (null != propertySetter && !suppliedValues.isEmpty()) {
+          //set the value again for each supplied property
+          for (Map.Entry<String, String> supplied : suppliedValues.entrySet()) {
+            propertySetter.setFromString(supplied.getKey(), supplied.getValue());
+          }
           //update the state by setting the propertysetter in component state  
           componentState.setConfigurationProperties(propertySetter);
 
